ReedSolomonEncoder can only encode an entire array as one codeword. A caller holding several blocks back to back must copy each one out, encode it and copy it back. Let encode also work in place on one block, given the block's position and total length, leaving all other words untouched. Reject blocks that do not fit in the array with IllegalArgumentException. Whole-array calls must produce the same words as before.

Today encode takes only the array and i7, and it derives everything from the array's own size: length is iArr.length - i7, the data is copied from index 0, and the remainder goes into the last i7 positions. That ties one codeword to one array. Symbols that split their data into blocks tend to keep those blocks next to each other, and the present signature gives such a caller no way to point at one of them.

Take a 20-word array holding two 10-word blocks with 4 check words each. Calling encode with i7 = 4 now computes length = 16, treats the first block's check slots and the second block's data as one long message, and fills indexes 16 to 19. The first block's slots at 6 to 9 are never written. With the new form, offset 0 and blockLength 10 give length 6 and fill 6 to 9. Offset 10 and blockLength 10 read data from 10 to 15 and fill 16 to 19. If that second remainder has only three coefficients, the padding zero lands at 16 and the coefficients at 17 to 19.

I prefer an overload of encode to a method that returns the check words separately. The class already works in place, and returning a fresh array would hand the copying back to the caller. blockLength includes the check slots, matching how the existing call counts iArr.length, so the two-argument form becomes a plain delegation with offset 0 and the full length. The division itself needs no change: only the source index of the data copy and the position of the check slots move.

The new arguments can be wrong in ways the old ones could not, so the range needs its own check ahead of the copy. Comparing offset with iArr.length - blockLength, once both are known to be non-negative, avoids the overflow that adding them could cause. For the 20-word array, offset 12 with blockLength 10 fails because 12 exceeds 10, and nothing has been written by then. A whole-array call always passes this check, since it compares 0 with 0, so the messages for zero check words and for missing data still appear as they do now. The one shift is a null array combined with i7 = 0, which now fails on reading the length instead of on the check-word message; I accept that.

The class comment and the worked example beside the padding loop both speak of the whole array, so they need to mention the block. A test should encode two adjacent blocks and compare each with the same words encoded alone in a 10-word array. It should also confirm that words outside the chosen block keep their values, that a block ending exactly at the array's end is accepted, and that one reaching a word further is refused.

@@ -1,9 +1,9 @@
 /*
  * Computes Reed-Solomon error-correction words over a GaloisField in place. Generator polynomials
  * are built on demand and cached by degree, starting from the constant 1, so later calls needing
- * the same or a smaller degree reuse them. encode treats the array as data words followed by the
- * requested number of check slots. It divides the shifted data polynomial by the generator and
- * writes the remainder into those slots.
+ * the same or a smaller degree reuse them. encode treats the array, or one block of it, as data
+ * words followed by the requested number of check slots. It divides the shifted data polynomial by
+ * the generator and writes the remainder into those slots.
  */
 package ecc;
 
@@ -39,25 +39,38 @@
     }
 
     public void encode(int[] iArr, int i7) {
+        encode(iArr, 0, iArr.length, i7);
+    }
+
+    /**
+     * Encodes one block inside a larger array. The block starts at offset and spans blockLength
+     * words, check slots included. Its last i7 words are overwritten and every other word in the
+     * array keeps its value.
+     */
+    public void encode(int[] iArr, int offset, int blockLength, int i7) {
         if (i7 == 0) {
             throw new IllegalArgumentException("No error correction bytes");
         }
-        int length = iArr.length - i7;
+        if (offset < 0 || blockLength < 0 || offset > iArr.length - blockLength) {
+            throw new IllegalArgumentException("Block lies outside the array");
+        }
+        int length = blockLength - i7;
         if (length > 0) {
             GenericGFPoly generator = getGenerator(i7);
             int[] iArr2 = new int[length];
-            System.arraycopy(iArr, 0, iArr2, 0, length);
+            System.arraycopy(iArr, offset, iArr2, 0, length);
             // Shifting by i7 positions makes room for the check words, so the data stays unchanged
             // at the front and only the remainder of the division is kept.
             int[] d7 = new GenericGFPoly(this.field, iArr2).multiplyByMonomial(i7, 1).divide(generator)[1].getCoefficients();
             // The remainder can have fewer than i7 coefficients. Example: 10 words with i7 = 4
             // leave 6 data words, and a 3-term remainder puts one zero at index 6 and the
-            // coefficients at 7 to 9.
+            // coefficients at 7 to 9, counted from the start of the block.
             int length2 = i7 - d7.length;
+            int checkStart = offset + length;
             for (int i8 = 0; i8 < length2; i8++) {
-                iArr[length + i8] = 0;
+                iArr[checkStart + i8] = 0;
             }
-            System.arraycopy(d7, 0, iArr, length + length2, d7.length);
+            System.arraycopy(d7, 0, iArr, checkStart + length2, d7.length);
             return;
         }
         throw new IllegalArgumentException("No data bytes provided");
